Once the login loading dialog is cancelled, its welcome text stops rotating properly. Depending on how far progress had got at that moment, the text either freezes for the rest of the run or skips every other message. The bar keeps moving while the words beside it do not, which looks like a hang. After cancellation, the text should move on each time progress passes another ten steps, whatever value it was cancelled at, in the same order as now. The rotation before cancellation, and the separate WAP sequence with its fourth text, must stay as they are.

Each tick raises dialog.progress, by 1 normally and by 4 once the dialog is cancelled, and then picks a welcome text from the new value. The choice compares a remainder with exact values: progress modulo 3 against 0, 1 and 2 in the normal case, or modulo 30 against 0, 10 and 20 when cancelled. On WAP the period is 4, or 40 when cancelled.

With steps of 1 and a scale of 1, every tick satisfies one of the comparisons, so the text changes each time. With a scale of 10, only progress values that are exact multiples of 10 satisfy any of them. Since progress then moves in steps of 4, landing exactly on a multiple of 10 is a matter of luck, and that is the cause of the problem.

Take a non-WAP dialog cancelled at progress 5. The ticks give 9, 13, 17, 21, 25, 29, 33, 37, 41, 45, 49, 53 and 57. All of these are odd, so none is a multiple of 10, no condition holds, and the text that was showing at 5 stays until the end. Any odd starting value behaves the same way.

An even start is better but still wrong. Cancelled at 6, progress goes through 10, 14, 18, 22, 26, 30 and on to 50, 54 and 58. It hits 10, 30 and 50, which show the first, third and second texts, but it jumps over 20 and 40. Four and ten only line up every twenty steps, so half the intended changes are lost.

What the code means to say is that a text lasts ten steps when cancelled and one step otherwise. I can express that by dividing progress by the number of steps per text, which gives a turn number, and changing the text when the turn differs from the one before the tick. This needs the progress value from before the increment, so handleMessage has to remember it first. A step of 4 can never jump over a whole turn of ten, so no text is skipped.

With that rule, the run cancelled at 5 reaches turn 1 at 13, turn 2 at 21, turn 3 at 33, turn 4 at 41 and turn 5 at 53. Off WAP that shows the first, second, third, first and second texts. The run cancelled at 6 still shows the first text at 10, the third at 30 and the second at 50, and now also shows the second at 22 and the first at 42. Exact multiples of 10 keep the text they have today.

I considered two other routes. Making the cancelled step 5 or 10 would change how fast the bar fills, and a step of 5 would still miss every multiple of 10 from a start such as 7. Setting the text from the turn on every tick, without comparing to the previous turn, would also unfreeze it, but it would put up the text for turn 0 as soon as a dialog cancelled early ticks once, where today nothing changes before 10. Comparing turns keeps the current text until the next boundary is really passed.

The order of the texts can then sit in two small arrays indexed by the turn modulo their length. Off WAP, remainder 0 shows the third text, 1 the first and 2 the second. On WAP, remainder 0 shows the fourth, then come the first, second and third. Keeping the arrays in exactly that order matters more than making them look sorted, so I put a comment on each saying that the first entry belongs to remainder 0.

This also gets rid of branches that cannot do anything useful. Off WAP, a remainder modulo 3 times the scale can never equal 3 times the scale, so that comparison is always false. The nested network check for remainder 0 sits inside a branch that has already ruled WAP out, so it could only matter if the network type changed between the two reads. One read of the type per tick is enough, and it still happens on every tick, so a change of network is picked up at the next text change.

The uncancelled run stays as it is. There the scale is 1, the turn equals progress, and each tick moves it by one, so the turn always differs from the previous one and the text is set every time. Progress 7 off WAP gives remainder 1 and the first text both now and afterwards, and progress 8 on WAP gives remainder 0 and the fourth text in both cases.

The tick on which cancellation first takes effect deserves a thought. Both the old and the new progress are divided by ten there, because the flag is read after the increment, so a dialog cancelled at 9 moves to 13 and takes the first text straight away. Off WAP, one cancelled at 7 moves to 11 and also gets the first text, which it was already showing, so the first visible change comes at 23. I accept that, since the alternative is to carry the last text shown as extra state. The arrays also assume progress is never negative; it probably starts at zero, and the ticks only raise it.

LoadingDialogFragment builds its timeoutHandler from new LoginProgressHandler(this), and the constructor is untouched, so nothing has to change there. A test should run a cancelled dialog from 5 and from 6 on both network kinds and check the whole sequence of texts, since those two starts cover the frozen and the skipping case. It should also pin a full uncancelled cycle on each network, so the index order cannot drift, and check that a dialog cancelled at 0 keeps its text through 4 and 8 until it reaches 12.

@@ -19,6 +19,25 @@
  */
 final class LoginProgressHandler implements Handler.Callback {
 	/**
+	 * the welcome texts by turn; the first entry is for a remainder of 0
+	 */
+	private static final int[] WELCOME_TEXTS = {
+			R.string.loading_welcome_text3,
+			R.string.loading_welcome_text1,
+			R.string.loading_welcome_text2
+	};
+
+	/**
+	 * the welcome texts by turn on WAP; the first entry is for a remainder of 0
+	 */
+	private static final int[] WAP_WELCOME_TEXTS = {
+			R.string.loading_welcome_text4,
+			R.string.loading_welcome_text1,
+			R.string.loading_welcome_text2,
+			R.string.loading_welcome_text3
+	};
+
+	/**
 	 * the owner
 	 */
 	final LoadingDialogFragment dialog;
@@ -35,6 +54,7 @@
 	
 	@Override
 	public boolean handleMessage(Message m) {
+		int previous = dialog.progress;
 		// A cancelled dialog advances four steps per tick, so it reaches 55 much sooner.
 		if (dialog.cancelled) {
 			dialog.progress += 4;
@@ -43,39 +63,13 @@
 		}
 		dialog.progressBar.setProgress(dialog.progress);
 		
-		// Text rotation has a period of 3 ticks, or 4 on WAP, multiplied by 10 when cancelled. For
-		// example, when cancelled on a non-WAP network at progress 20, 20 % 30 is 20, which equals
-		// 10 * 2, so the second text is shown.
-		int isCancelled = dialog.cancelled ? 10 : 1;
+		// Text rotation has a period of 3 turns, or 4 on WAP. A turn is one progress step, or ten
+		// when cancelled. For example, when cancelled on a non-WAP network, going from 17 to 21
+		// starts turn 2, so the second text is shown.
 		if (NetState.getInstance().getNetworkType() != NetworkType.MOBILE_WAP) {
-			if (dialog.progress % (3 * isCancelled) == isCancelled * 1) {
-				dialog.welcomeText.setText(R.string.loading_welcome_text1);
-			} else if (dialog.progress % (3 * isCancelled) == isCancelled * 2) {
-				dialog.welcomeText.setText(R.string.loading_welcome_text2);
-			} else if (dialog.progress % (3 * isCancelled) == isCancelled * 3) {
-				dialog.welcomeText.setText(R.string.loading_welcome_text3);
-			} else if (dialog.progress % (3 * isCancelled) == 0) {
-				if (NetState.getInstance().getNetworkType() == NetworkType.MOBILE_WAP) {
-					dialog.welcomeText.setText(R.string.loading_welcome_text4);
-				} else {
-					dialog.welcomeText.setText(R.string.loading_welcome_text3);
-				}
-			}
+			showWelcomeText(WELCOME_TEXTS, previous);
 		} else { // mobile wap
-			// On WAP, a remainder of 0 shows the fourth text.
-			if (dialog.progress % (4 * isCancelled) == 0) {
-				if (NetState.getInstance().getNetworkType() == NetworkType.MOBILE_WAP) {
-					dialog.welcomeText.setText(R.string.loading_welcome_text4);
-				} else {
-					dialog.welcomeText.setText(R.string.loading_welcome_text3);
-				}
-			} else if (dialog.progress % (4 * isCancelled) == isCancelled * 1) {
-				dialog.welcomeText.setText(R.string.loading_welcome_text1);
-			} else if (dialog.progress % (4 * isCancelled) == isCancelled * 2) {
-				dialog.welcomeText.setText(R.string.loading_welcome_text2);
-			} else if (dialog.progress % (4 * isCancelled) == isCancelled * 3) {
-				dialog.welcomeText.setText(R.string.loading_welcome_text3);
-			}
+			showWelcomeText(WAP_WELCOME_TEXTS, previous);
 		}
 
 		// Finished without cancelling: pending ticks are dropped, 201 is sent, and true is
@@ -110,4 +104,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the next welcome text if this tick has started a new turn.
+	 * 
+	 * @param texts
+	 *            the text resources in turn order
+	 * @param previous
+	 *            the progress before this tick
+	 */
+	private void showWelcomeText(int[] texts, int previous) {
+		int stepsPerTurn = dialog.cancelled ? 10 : 1;
+		int turn = dialog.progress / stepsPerTurn;
+		// Cancelled ticks step over most multiples of ten, so compare turns, not exact values.
+		if (turn != previous / stepsPerTurn) {
+			dialog.welcomeText.setText(texts[turn % texts.length]);
+		}
+	}
 }
